The stub's only non-blocking way to run an operation is a start method that reports to a callback handler with one result method and one error method per operation. A caller who wants one call in the background has to supply a handler for the whole service. Failures also come through two channels: those before the request is handed off are thrown, and later ones go to the handler. I want every operation to also be available as a method returning a standard CompletableFuture, completing with the result or with any failure, so async calls can be chained, combined or waited on.

Each operation exists twice today. The blocking form goes through call, and the non-blocking form goes through start. start builds the request, attaches an Axis2 Callback and runs execute(false). When the answer arrives, onComplete reads it through response and passes the value to a Consumer<Object>. A transport error or a parse failure goes to onError, which maps it through fault and passes the outcome to a Consumer<Exception>. Every public start method wires those two consumers to a pair of methods on a FunctionalCategoryPersistenceCallbackHandler, for example receiveResultretrieveFunctionalCategoryList and receiveErrorretrieveFunctionalCategoryList.

This has two weaknesses. The first is shape. A handler is one object covering the whole service, so a caller who wants a single retrieve in the background still has to subclass it, override two methods and find a way to carry the result back to whatever started the call. The results cannot be chained, combined with other calls or waited on with a timeout unless the caller builds that machinery each time.

The second is how failures arrive. A failure before the handoff leaves start itself: an AxisFault or other RemoteException is thrown as it is, and a FunctionalCategoryFault that fault returns is wrapped in a RuntimeException with the text "Unexpected exception type: " plus the class name. A failure after the handoff reaches the handler instead. So every async caller needs a try block around the start call as well as an error method on the handler.

The consumers that start already accepts are the right hook for a better design. A CompletableFuture fits directly: complete takes the value that done would get, and completeExceptionally takes the Exception that failed would get. So I am adding one private generic helper, future, that creates the future, calls start with r -> future.complete((T) r) and future::completeExceptionally, and returns it. Around the call to start, the helper catches both what start throws and what it wraps, so pre-handoff failures also end up in the future. For a RuntimeException whose cause is a FunctionalCategoryFault, the helper completes with that cause. A future can carry a checked fault, so there is no reason to keep the wrapper that start needs only because of its throws clause. Any other RuntimeException, and any RemoteException, goes into the future unchanged.

On top of that helper there is one public method per operation, named after the blocking method with Async appended, for example retrieveFunctionalCategoryListAsync or deleteToolFunctionalCategoryAsync. Each passes exactly what its start twin passes: the blocking operation name, the result element name, a new target object and the same name/value pairs in the same order. Operations with no return value return CompletableFuture<Void> and complete with the null that start hands to done. Single retrieves return futures of FunctionalCategory, ToolFunctionalCategory or FunctionalCategoryGraph. The list operations return CompletableFuture<List>, using the raw List that the blocking forms already return.

I considered other approaches. Changing start or the handler is out of the question, since the start methods are part of the service interface and other code may rely on the handler. Building the futures on call inside an executor would tie up a thread for each request just to wait on a blocking exchange that Axis2 can already run without blocking, and it would need a thread pool the stub does not own. Declaring the new methods on FunctionalCategoryPersistence would also be wrong. The constructor reflects over that interface's methods and registers an out-in operation for every name that does not start with "start", so an Async name there would register operations the server does not have. Keeping the Async methods on the stub alone avoids that. Because they pass only blocking names to request, the operations they look up are the ones the constructor already registers.

The wire format does not change. For retrieveFunctionalCategoryListAsync(), request still sends an empty {SVC}retrieveFunctionalCategoryList wrapper with SOAPAction urn:retrieveFunctionalCategoryList. If the answer's wrapper holds a functionalCategoryList child, the comments say it is filled through mapping 1. Today that ArrayList reaches receiveResultretrieveFunctionalCategoryList. With this change it also completes the returned future, so join() gives the list. An answer with no such child gives null in both paths.

Take a second example: retrieveToolFunctionalCategoryByUriAsync("t1", "c1") against a server that answers with a fault whose detail is {SVC}functionalCategory. The request carries toolUri "t1" and then functionalCategoryUri "c1", exactly as the start form sends them. onError maps the fault into a FunctionalCategoryFault holding the ExceptionData. Today that object is passed to receiveErrorretrieveToolFunctionalCategoryByUri. Through the future it completes exceptionally instead, so join() throws a CompletionException and get() throws an ExecutionException, each with the FunctionalCategoryFault as cause.

There are some edge cases. A future completes at most once. If start somehow reports an error to the callback and also throws, the first outcome wins and the second call to completeExceptionally is ignored. Cancelling the future does not stop the request, because start offers no handle for that. The exchange still runs, and when the answer arrives the call to complete returns false and the value is dropped. I will say so in the helper's comment rather than pretend cancellation reaches the transport.

Threading is another point. The future completes on whichever thread Axis2 uses to deliver the answer, so dependent stages attached with thenApply and similar methods run there. The comment advises the async stage variants for anything slow.

The cast inside the helper is unchecked. Type safety comes from each public method pairing the result name with a matching new object, the same pairing its blocking and start twins use, so the annotation is needed only for that one lambda.

Apart from the helper and the public methods, the change needs an import of java.util.concurrent.CompletableFuture. The file-level comment also needs a sentence, because it describes the blocking and start forms as the only two paths and should mention the third. The start helper's own javadoc stays true as written.

Tests should pin down several behaviours. A save future completes normally with null. A retrieve future completes with the filled object, or with null when the answer has no result child. A mapped fault arrives as the cause of a CompletionException on join, and it is a FunctionalCategoryFault, not the RuntimeException that start wraps it in. A failure before the handoff, such as an endpoint string that the transport rejects, completes the future exceptionally instead of being thrown from the Async call. Finally, a test should check that each Async method sends the same wrapper, SOAPAction and child order as its start twin, for example sourceUri before targetUri for retrieveFunctionalCategoryGraphAsync.

@@ -3,7 +3,9 @@
  * one JiBX binding factory shared by all instances. Blocking methods go through call, which builds
  * the message with request, runs it synchronously, reads the answer with response and maps errors
  * with fault. The start forms send the same request through start, and a callback does the reading
- * and mapping. Each instance owns its own service description and client, built in the constructor
+ * and mapping. The Async forms run start under a CompletableFuture, which completes with the result
+ * or with any failure, including one before the handoff. Each instance owns its own service
+ * description and client, built in the constructor
  * with one operation per blocking interface method, so every op passed to request must be one of
  * those names. Retrieve methods pass a new result object on each call for the unmarshaller to
  * fill.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -350,6 +353,32 @@
         }
     }
 
+    /**
+     * Future form of start. The future completes with the result, or with null for operations with
+     * no return value, and completes exceptionally with whatever failed would receive. A failure
+     * before the handoff completes it exceptionally as well, with a FunctionalCategoryFault taken
+     * back out of the RuntimeException that start wraps it in, so every failure arrives in one place.
+     * Completion runs on the thread that delivers the answer, so slow dependent stages should use
+     * the async variants of CompletableFuture. Cancelling the future does not stop the request; the
+     * answer that arrives later is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CompletableFuture<T> future(String op, String result, Object into, Object... args) {
+        final CompletableFuture<T> future = new CompletableFuture<T>();
+        try {
+            // Each public Async method pairs result with a matching new object, as its blocking twin
+            // does, so the unchecked cast holds.
+            start(op, result, into, r -> future.complete((T) r), future::completeExceptionally, args);
+        } catch (RuntimeException e) {
+            // start wraps a mapped fault only because its throws clause cannot carry it; the future
+            // can, so the fault itself is passed on.
+            future.completeExceptionally(e.getCause() instanceof FunctionalCategoryFault ? e.getCause() : e);
+        } catch (RemoteException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
     // FunctionalCategory
 
     public void saveFunctionalCategory(FunctionalCategory functionalCategory)
@@ -385,6 +414,22 @@
                 callback::receiveErrorretrieveFunctionalCategoryByUri, "uri", uri);
     }
 
+    /**
+     * Future form of saveFunctionalCategory; the future completes with null once the answer
+     * arrives.
+     */
+    public CompletableFuture<Void> saveFunctionalCategoryAsync(FunctionalCategory functionalCategory) {
+        return future("saveFunctionalCategory", null, null, "functionalCategory", functionalCategory);
+    }
+
+    /**
+     * Future form of retrieveFunctionalCategoryByUri; the future completes with null when the
+     * answer holds no category.
+     */
+    public CompletableFuture<FunctionalCategory> retrieveFunctionalCategoryByUriAsync(String uri) {
+        return future("retrieveFunctionalCategoryByUri", FC, new FunctionalCategory(), "uri", uri);
+    }
+
     public List retrieveFunctionalCategoryList() throws RemoteException, FunctionalCategoryFault {
         // With no arguments the wrapper is sent empty, and mapping 1, the functionalCategoryList
         // type, fills the new ArrayList.
@@ -447,6 +492,30 @@
                 callback::receiveErrorretrieveFunctionalCategoryTargetsList, "uri", uri);
     }
 
+    /**
+     * Future forms of the category list operations; each future completes with the filled list, or
+     * with null when the answer holds no list.
+     */
+    public CompletableFuture<List> retrieveFunctionalCategoryListAsync() {
+        return future("retrieveFunctionalCategoryList", FC_LIST, new ArrayList());
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryRootsAsync() {
+        return future("retrieveFunctionalCategoryRoots", FC_LIST, new ArrayList());
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryLeavesListAsync() {
+        return future("retrieveFunctionalCategoryLeavesList", FC_LIST, new ArrayList());
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryParentsListAsync(String uri) {
+        return future("retrieveFunctionalCategoryParentsList", FC_LIST, new ArrayList(), "uri", uri);
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryTargetsListAsync(String uri) {
+        return future("retrieveFunctionalCategoryTargetsList", FC_LIST, new ArrayList(), "uri", uri);
+    }
+
     public void deleteFunctionalCategory(String uri) throws RemoteException, FunctionalCategoryFault {
         call("deleteFunctionalCategory", null, null, "uri", uri);
     }
@@ -455,6 +524,10 @@
             final FunctionalCategoryPersistenceCallbackHandler callback) throws RemoteException {
         start("deleteFunctionalCategory", null, null, r -> callback.receiveResultdeleteFunctionalCategory(),
                 callback::receiveErrordeleteFunctionalCategory, "uri", uri);
+    }
+
+    public CompletableFuture<Void> deleteFunctionalCategoryAsync(String uri) {
+        return future("deleteFunctionalCategory", null, null, "uri", uri);
     }
 
     // ToolFunctionalCategory
@@ -485,6 +558,19 @@
         start("retrieveToolFunctionalCategoryByUri", TFC, new ToolFunctionalCategory(),
                 r -> callback.receiveResultretrieveToolFunctionalCategoryByUri((ToolFunctionalCategory) r),
                 callback::receiveErrorretrieveToolFunctionalCategoryByUri,
+                "toolUri", toolUri, "functionalCategoryUri", functionalCategoryUri);
+    }
+
+    public CompletableFuture<Void> saveToolFunctionalCategoryAsync(ToolFunctionalCategory toolFunctionalCategory) {
+        return future("saveToolFunctionalCategory", null, null, "toolFunctionalCategory", toolFunctionalCategory);
+    }
+
+    /**
+     * Sends toolUri and then functionalCategoryUri, like the blocking form.
+     */
+    public CompletableFuture<ToolFunctionalCategory> retrieveToolFunctionalCategoryByUriAsync(String toolUri,
+            String functionalCategoryUri) {
+        return future("retrieveToolFunctionalCategoryByUri", TFC, new ToolFunctionalCategory(),
                 "toolUri", toolUri, "functionalCategoryUri", functionalCategoryUri);
     }
 
@@ -534,6 +620,19 @@
                 "functionalCategoryUri", functionalCategoryUri);
     }
 
+    public CompletableFuture<List> retrieveToolFunctionalCategoryListAsync() {
+        return future("retrieveToolFunctionalCategoryList", TFC_LIST, new ArrayList());
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryListByToolAsync(String toolUri) {
+        return future("retrieveFunctionalCategoryListByTool", FC_LIST, new ArrayList(), "toolUri", toolUri);
+    }
+
+    public CompletableFuture<List> retrieveToolFCListByFunctionalCategoryAsync(String functionalCategoryUri) {
+        return future("retrieveToolFCListByFunctionalCategory", TFC_LIST, new ArrayList(),
+                "functionalCategoryUri", functionalCategoryUri);
+    }
+
     public void deleteToolFunctionalCategory(String toolUri, String functionalCategoryUri)
             throws RemoteException, FunctionalCategoryFault {
         call("deleteToolFunctionalCategory", null, null, "toolUri", toolUri,
@@ -547,6 +646,11 @@
                 "toolUri", toolUri, "functionalCategoryUri", functionalCategoryUri);
     }
 
+    public CompletableFuture<Void> deleteToolFunctionalCategoryAsync(String toolUri, String functionalCategoryUri) {
+        return future("deleteToolFunctionalCategory", null, null, "toolUri", toolUri,
+                "functionalCategoryUri", functionalCategoryUri);
+    }
+
     // FunctionalCategoryGraph
 
     public void saveFunctionalCategoryGraph(FunctionalCategoryGraph functionalCategoryGraph)
@@ -575,6 +679,20 @@
         start("retrieveFunctionalCategoryGraph", FCG, new FunctionalCategoryGraph(),
                 r -> callback.receiveResultretrieveFunctionalCategoryGraph((FunctionalCategoryGraph) r),
                 callback::receiveErrorretrieveFunctionalCategoryGraph, "sourceUri", sourceUri, "targetUri", targetUri);
+    }
+
+    public CompletableFuture<Void> saveFunctionalCategoryGraphAsync(FunctionalCategoryGraph functionalCategoryGraph) {
+        return future("saveFunctionalCategoryGraph", null, null, "functionalCategoryGraph", functionalCategoryGraph);
+    }
+
+    /**
+     * Future form of retrieveFunctionalCategoryGraph; the future completes with null when the
+     * answer holds no graph.
+     */
+    public CompletableFuture<FunctionalCategoryGraph> retrieveFunctionalCategoryGraphAsync(String sourceUri,
+            String targetUri) {
+        return future("retrieveFunctionalCategoryGraph", FCG, new FunctionalCategoryGraph(),
+                "sourceUri", sourceUri, "targetUri", targetUri);
     }
 
     /**
@@ -615,6 +733,18 @@
                 callback::receiveErrorretrieveFunctionalCategoryGraphList);
     }
 
+    public CompletableFuture<List> retrieveFunctionalCategoryGraphBySourceAsync(String sourceUri) {
+        return future("retrieveFunctionalCategoryGraphBySource", FCG_LIST, new ArrayList(), "sourceUri", sourceUri);
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryGraphByTargetAsync(String targetUri) {
+        return future("retrieveFunctionalCategoryGraphByTarget", FCG_LIST, new ArrayList(), "targetUri", targetUri);
+    }
+
+    public CompletableFuture<List> retrieveFunctionalCategoryGraphListAsync() {
+        return future("retrieveFunctionalCategoryGraphList", FCG_LIST, new ArrayList());
+    }
+
     /**
      * Deletion sends the whole graph object, not ids, marshalled the same way as in the save
      * request.
@@ -629,4 +759,11 @@
         start("deleteFunctionalCategoryGraph", null, null, r -> callback.receiveResultdeleteFunctionalCategoryGraph(),
                 callback::receiveErrordeleteFunctionalCategoryGraph, "functionalCategoryGraph", functionalCategoryGraph);
     }
+
+    /**
+     * Sends the whole graph, like the blocking form.
+     */
+    public CompletableFuture<Void> deleteFunctionalCategoryGraphAsync(FunctionalCategoryGraph functionalCategoryGraph) {
+        return future("deleteFunctionalCategoryGraph", null, null, "functionalCategoryGraph", functionalCategoryGraph);
+    }
 }
